Converting between the date types is unreliable. ExcelHelper and the value wrapper ask `BaseDataConverter.convert` for `Date`, `LocalDate` or `LocalDateTime`, but a `LocalDate` asked for as a `Date`, or a `Date` or timestamp asked for as a `LocalDate`, comes back as the default, usually null. So does a date string in a common layout such as "2024/01/05" or "20240105" that the generic fallback cannot read.

These three types should convert into one another in the server's time zone. Millisecond timestamps and common date strings should convert too. Anything that converts today must give the same result.

Today `convert` checks, in order, for null, an existing instance, a `String` target and a `Boolean` target. Everything else goes to fastjson's `TypeUtils.castToJavaBean`, and a null result or any `RuntimeException` becomes `defaultValue`. Dates have no step of their own. Whether a date value converts depends wholly on what `TypeUtils` happens to support.

As far as I know that library, it handles numbers, strings and `Calendar` into `java.util.Date`. It probably handles strings into the `java.time` types by reparsing them as JSON. It has no route from a `Date`, `Calendar` or number into `LocalDate` or `LocalDateTime`, and none from a `LocalDate` or `LocalDateTime` into `Date`. Those combinations throw inside `TypeUtils`, and the catch turns that into the default.

This matters for this program. `mainClassOf` names `Date`, `LocalDate` and `LocalDateTime` as targets. The Excel helper probably tries `convert(value, Date.class)`, then `LocalDate`, then `LocalDateTime` on the same cell value. The wrapper converts formatted strings to whatever `mainClassOf` returned. Entity date fields usually hold `java.util.Date`, so a column typed `LOCAL_DATE` fed from such a field gets null.

Take `convert(LocalDate.of(2024, 1, 5), Date.class)`. Today it passes the null, instance, String and Boolean checks, reaches `TypeUtils`, probably fails, and returns null. With the change it returns the `Date` for midnight on 2024-01-05 in the system default zone.

Take `convert("2024/01/05", LocalDate.class)`. Today it depends on the JSON date parser accepting slashes, which I would not rely on. With the change, if `TypeUtils` gives nothing, it is read against a short list of patterns and yields `LocalDate` 2024-01-05.

I want an explicit date-time step in `convert`, placed after the Boolean check and before `TypeUtils`. It applies only when the target is exactly `Date.class`, `LocalDate.class` or `LocalDateTime.class`, tested by identity in a small `isTemporalType` helper. Identity matters. `Date.from` returns a plain `java.util.Date`, so with a subclass target such as `java.sql.Date`, `type.cast` would throw. Those targets keep going straight to `TypeUtils` as they do now.

Sources that already hold a point in time are read into an `Instant` by `toInstant`:
- a `Date` through `getTime`, not `toInstant`, because `java.sql.Date.toInstant` throws `UnsupportedOperationException`;
- a `Calendar` through its own `toInstant`;
- an `Instant` as it is;
- any `Number` as epoch milliseconds.

A `Date` target is then built with `Date.from(instant)`. For a number or a `Calendar` that is probably exactly what `TypeUtils` returns today, a `Date` with the same millisecond value, so no current `Date` conversion changes. The local types go through `LocalDateTime.ofInstant` with `ZoneId.systemDefault()`. A `LocalDate` or `LocalDateTime` source becomes a `LocalDateTime`, with `atStartOfDay` for a date. `fromLocalDateTime` then produces the target: a `LocalDate` is cut down by `toLocalDate`, and a `Date` goes through `atZone(ZoneId.systemDefault())`.

I considered turning everything into a `LocalDateTime` first, but I rejected it. Going from `Date` to `LocalDateTime` and back to `Date` is not lossless. In the repeated hour when clocks go back, `atZone` picks the earlier offset, so a timestamp in the later hour would shift by an hour. That would alter number-to-`Date` results that are correct today. Keeping the `Instant` path separate avoids it.

Strings need different treatment, because `TypeUtils` already reads many layouts, including whatever the JSON parser accepts for `java.time` targets. Parsing strings myself first could change results that work today. So strings skip the new early step. `TypeUtils` gets the first attempt, exactly as now. Only when it returns null or throws does `parseTemporal` try the patterns:
- with time: `ISO_LOCAL_DATE_TIME`, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss";
- date only, read as midnight: `ISO_LOCAL_DATE`, "yyyy/MM/dd" and `BASIC_ISO_DATE`.

The input is trimmed first. Time-bearing patterns come first. A string that matches none gives null, so the caller still gets `defaultValue`.

This reshapes the tail of `convert`. It used to return from inside the try. Now it keeps the `TypeUtils` result in a local, treats an exception as null, and applies the string fallback only for a `String` value and a date-time target. It ends with the same `result == null ? defaultValue : result`. For every other target and value the path is unchanged. It is the same call, any exception still yields the default, and a null result still yields the default. The `Short` width conversion in the Excel helper, the `BigDecimal` and `Integer` conversions in the formula builder, and the Boolean success flag all behave as before.

I also need to handle failure, since `convert` promises the default rather than an exception. `Date.from` throws `IllegalArgumentException` when the instant does not fit in a long of milliseconds. That can happen for a `LocalDateTime` near its maximum year, or for a parsed string with a very long year. `LocalDateTime.ofInstant` can throw `DateTimeException` at the extremes. I wrap the early step and the string fallback in a catch of `RuntimeException`, the same breadth the `TypeUtils` call already uses. A failed early step returns `defaultValue` straight away rather than trying `TypeUtils`, which could not have handled those sources anyway. Inside `parseTemporal`, only `DateTimeParseException` is caught per pattern, so the loop moves on to the next layout.

There are a few edge cases to decide:
- Numbers with fractions are truncated by `longValue`; that is probably what the `Date` conversion does today.
- `Boolean` is not a `Number`, so it never reaches this path.
- A `LocalDateTime` asked for as `LocalDate` loses its time, which is the same thing the `Date` path does.
- A `LocalDate` at a midnight that falls in a spring-forward gap becomes the first valid instant after it, because `atZone` resolves gaps forward.
- The empty string fails `TypeUtils` and every pattern, so it still gives the default.
- `Date` to `Date` never reaches the new code, because `isInstance` returns the value first.

The header comment lists the order of checks in `convert`, and the Javadoc says the method returns the default on failure. I update both to mention the date-time step and the string fallback. Otherwise they would describe a path that no longer exists. The comment about primitive `boolean.class` falling through to `TypeUtils` stays true.

Tests should pin down these cases:
- a `LocalDate` to `Date` at local midnight;
- a `java.sql.Date` and a `Long` to `LocalDate` without exception;
- `Date` to `LocalDateTime` keeping the time;
- "2024/01/05", "20240105" and "2024-01-05 10:30" to each target;
- an unreadable string such as "tomorrow" giving the supplied default;
- `convert(someLong, Date.class)` still equal to `new Date(someLong)`;
- a `java.sql.Date` target still going through `TypeUtils`;
- a `LocalDateTime.MAX` to `Date` giving the default rather than throwing.

Tests that depend on the zone should set the default time zone explicitly.

@@ -1,7 +1,9 @@
 /*
  * Static conversions for loosely typed values. convert checks in order for null, an existing
- * instance, String, Boolean and finally fastjson's TypeUtils, falling back to the default on
- * failure. getValueByProp walks a dotted path through DynamicObject, Map and JavaBean getters.
+ * instance, String, Boolean, the date-time types Date, LocalDate and LocalDateTime, and finally
+ * fastjson's TypeUtils, falling back to the default on failure. Date-time strings go to TypeUtils
+ * first and are parsed against a few common patterns only when it gives nothing.
+ * getValueByProp walks a dotted path through DynamicObject, Map and JavaBean getters.
  * mainClassOf maps data type names to Java classes.
  */
 package kd.sit.sitbp.common.util.datatype;
@@ -12,8 +14,13 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,11 +31,29 @@
  */
 public final class BaseDataConverter {
 
+    // 带时间的日期字符串格式，依次尝试
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
+    };
+
+    // 只含日期的字符串格式，解析为当天零点
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
     private BaseDataConverter() {
     }
 
     /**
      * 转换为指定类型，值为空或无法转换时返回默认值
+     * <p>
+     * Date、LocalDate、LocalDateTime 之间按系统时区互转，数值按毫秒时间戳处理；
+     * 日期字符串先交给 TypeUtils，失败时再按常用格式解析
      */
     public static <T> T convert(Object value, Class<T> type, T defaultValue) {
         if (value == null) {
@@ -46,12 +71,32 @@
             Boolean bool = toBoolean(value);
             return bool == null ? defaultValue : type.cast(bool);
         }
+        // Only the exact classes Date, LocalDate and LocalDateTime take this step; java.sql.Date
+        // and other subclasses still go to TypeUtils. Strings are left to TypeUtils first.
+        if (isTemporalType(type) && !(value instanceof String)) {
+            try {
+                Object temporal = toTemporal(value, type);
+                if (temporal != null) {
+                    return type.cast(temporal);
+                }
+            } catch (RuntimeException e) {
+                return defaultValue;
+            }
+        }
+        T result;
         try {
-            T result = TypeUtils.castToJavaBean(value, type);
-            return result == null ? defaultValue : result;
+            result = TypeUtils.castToJavaBean(value, type);
         } catch (RuntimeException e) {
-            return defaultValue;
-        }
+            result = null;
+        }
+        if (result == null && value instanceof String && isTemporalType(type)) {
+            try {
+                result = type.cast(parseTemporal((String) value, type));
+            } catch (RuntimeException e) {
+                result = null;
+            }
+        }
+        return result == null ? defaultValue : result;
     }
 
     /**
@@ -166,4 +211,75 @@
         }
         return null;
     }
+
+    // 目标类型是否为可互转的日期时间类型，仅匹配确切的类，java.sql.Date 等子类不在内
+    private static boolean isTemporalType(Class<?> type) {
+        return type == Date.class || type == LocalDate.class || type == LocalDateTime.class;
+    }
+
+    // 日期时间值转为目标类型，来源不是日期时间或数值时返回 null
+    private static Object toTemporal(Object value, Class<?> type) {
+        Instant instant = toInstant(value);
+        if (instant != null) {
+            if (type == Date.class) {
+                return Date.from(instant);
+            }
+            return fromLocalDateTime(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()), type);
+        }
+        if (value instanceof LocalDate) {
+            return fromLocalDateTime(((LocalDate) value).atStartOfDay(), type);
+        }
+        if (value instanceof LocalDateTime) {
+            return fromLocalDateTime((LocalDateTime) value, type);
+        }
+        return null;
+    }
+
+    // 本地日期时间按系统时区转为目标类型，LocalDate 截去时间部分
+    private static Object fromLocalDateTime(LocalDateTime dateTime, Class<?> type) {
+        if (type == LocalDateTime.class) {
+            return dateTime;
+        }
+        if (type == LocalDate.class) {
+            return dateTime.toLocalDate();
+        }
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    // 时间点类来源：Date 取毫秒数（java.sql.Date 不支持 toInstant），数值按毫秒时间戳
+    private static Instant toInstant(Object value) {
+        if (value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).toInstant();
+        }
+        if (value instanceof Instant) {
+            return (Instant) value;
+        }
+        if (value instanceof Number) {
+            return Instant.ofEpochMilli(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    // 按常用格式解析日期时间字符串，无法解析时返回 null
+    private static Object parseTemporal(String text, Class<?> type) {
+        String str = text.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return fromLocalDateTime(LocalDateTime.parse(str, format), type);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return fromLocalDateTime(LocalDate.parse(str, format).atStartOfDay(), type);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
 }
